Hit testing lets a pointer that lands just outside this node's bounds still reach its children. The comments say only touch events should get this, but today it depends on the hit-test depth. Mouse pointers at depth 1 wrongly get the extra reach, and touch events at any other depth never do.

In hitTestDescendants, when the owner matches the policy but isPointerInBounds fails, the code measures distanceFromEdge. It then decides whether children are still tested. The gate is `depth == 1` together with a finiteness check on the float bits. The comment above it says touch events near the edge still reach children, only as non-touch hits. The body fits that: it sets isTouchEvent to false. Nothing in the condition looks at isTouchEvent, though. The extended reach is tied to the depth value instead of the kind of pointer.

Two things go wrong. Take a mouse event with depth 1 and the pointer a few pixels outside, where distanceToPosition gives a finite value. Today the children are tested, so a precise pointer gets touch slop it should never have. Now take a touch event with depth 2 in the same spot. Today testChildren stays false and the children are never offered the hit. With the gate on isTouchEvent, the first case tests no children and the second tests them, with isTouchEvent passed down as false.

I gate on isTouchEvent and keep the finiteness test. An infinite or NaN distance still has to mean "out of reach". I move the bit test into a small private static helper with a clear name, so the condition reads as intent instead of a magic constant. The helper is the same expression: the sign bit is masked off and the result is compared below 2139095040, so infinities and NaN still fail. I also compute the distance only inside the touch branch, because non-touch events never use it. depth is still passed to hitNear unchanged, and the in-bounds path stays as it is.

A test should check four cases: a touch event just outside the bounds with a finite distance reaches children at depths other than 1; a non-touch event in the same spot at depth 1 reaches none; a touch event whose distance is infinite reaches none; and a pointer inside the bounds behaves as before for both kinds.

@@ -168,11 +168,14 @@
         boolean testChildren = false;
         if (isHit) {
             if (!isPointerInBounds(pointerPosition)) {
-                float distanceFromEdge = distanceToPosition(pointerPosition, contentSize());
-                // Touch events near the edge still reach children, but only as non-touch hits
-                if (depth == 1 && (Float.floatToRawIntBits(distanceFromEdge) & Integer.MAX_VALUE) < 2139095040) {
-                    isTouchEvent = false;
-                    testChildren = true;
+                // Only touch events near the edge still reach children, and then only as
+                // non-touch hits. Other pointers must land inside the bounds.
+                if (isTouchEvent) {
+                    float distanceFromEdge = distanceToPosition(pointerPosition, contentSize());
+                    if (isFiniteDistance(distanceFromEdge)) {
+                        isTouchEvent = false;
+                        testChildren = true;
+                    }
                 }
             } else {
                 testChildren = true;
@@ -216,4 +219,11 @@
             this.sizeNode = new SizeNode(this);
         }
     }
+
+    /**
+     * Reports whether a distance from the edge is a real number, that is neither infinite nor NaN.
+     */
+    private static boolean isFiniteDistance(float distance) {
+        return (Float.floatToRawIntBits(distance) & Integer.MAX_VALUE) < 2139095040;
+    }
 }
